The main screen spells out the same data service request by hand in three places: for the push topics, for uploading diaries after a login, and for the token and user requests that follow a rejected login. The type number is also typed twice in two of them, so key and type can drift apart. Build these requests in one place, with every request sent exactly as today.

Every request here has the same shape: a fresh MbMapCache, a MapKey made of an owner and the data type joined by "@", the DataType itself, and a RequireData message to the application's handler. The BindSuccessed case writes this out for 1303, the SearchFinished case for 1253, and requireLoginData for whatever type it is given. In the two handler cases the number is a literal in both the MapKey and the DataType line, so someone changing one and missing the other would send a request whose key names a different type. Nothing is wrong with today's values; the weakness is that only care keeps them in step.

I want one private static method, requireData, that takes the owner, the data type and an optional callback, and derives the key from the same parameter it puts under DataType. The nearest existing candidate is requireLoginData, but it cannot serve the handler cases as it stands: it always stores a Callback and always takes the owner from that callback's hash code, whereas the handler cases use mKey and carry no callback. So requireLoginData stays as a thin wrapper that supplies its own owner and hands the rest on. Its context parameter is unused now and stays unused; dropping it would mean touching its callers for a separate purpose, so I leave it.

The one real difference between the requests is the Callback entry. The handler cases do not put that key at all, and I do not want them to start storing it with a null value, because the receiving side may probably tell a missing key from a null one, or the map may not accept null. The new method therefore puts Callback only when it is given one. The owner is a String because mKey is one; String.valueOf on the callback's hash code gives the same text that concatenating the int gives now.

Take a screen whose mKey is "4021". On BindSuccessed the present lines send MapKey "4021@1303" and DataType 1303, and requireData(mKey, 1303, null) sends the same two entries and nothing more. For requireLoginData with type 999 and a callback whose hash code is 77, both forms send MapKey "77@999", DataType 999 and that callback. The condition guarding the 1253 request, arg1 equal to 1250 and an error code of "0", is untouched. The braces around the BindSuccessed case exist only to scope its local map, so they go along with it.

A test should pin the contents of the message rather than the new method: BindSuccessed yields a request for 1303 with no Callback key, SearchFinished with 1250 and "0" yields one for 1253, also without it, and a rejected login yields a request that does carry its callback. The callers that react to a rejected login go through loginException, whose way into requireLoginData keeps its signature, so they should notice nothing.

@@ -87,21 +87,14 @@
 					case MessageConstant.NetReady: // NetReady: the version check (DataType 7) has answered
 						checkNewVersion();
 						break;
-					case MessageConstant.XiaomiPushMessage.BindSuccessed: { // push registered: set the push topics of this user
-						MbMapCache map = new MbMapCache();
-						map.put("MapKey", mKey + "@" + 1303);
-						map.put("DataType", 1303);
-						HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData, map);
-						break;
-					}
+					case MessageConstant.XiaomiPushMessage.BindSuccessed: // push registered: set the push topics of this user
+						requireData(mKey, 1303, null);
+						break;
 					case MessageConstant.SearchFinished:
 						// Babies and diaries downloaded after a login (LoginActivity.downBabys):
 						// upload the diaries written here before the login.
 						if (1250 == msg.arg1 && "0".equals(((UserSheetInfo) msg.obj).getErrcode())) {
-							MbMapCache map = new MbMapCache();
-							map.put("MapKey", mKey + "@" + 1253);
-							map.put("DataType", 1253);
-							HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData, map);
+							requireData(mKey, 1253, null);
 						}
 						break;
 					case MessageConstant.APPLICATION_CLOSE: // APPLICATION_CLOSE: nobody else stops the data service
@@ -343,10 +336,21 @@
 	}
 
 	private static void requireLoginData(Context context, Handler callback, int dataType) {
+		requireData(String.valueOf(callback.hashCode()), dataType, callback);
+	}
+
+	/**
+	 * Sends one request to the data service. Its MapKey is made of the owner and the DataType.
+	 *
+	 * @param callback put into the request as "Callback"; null leaves that entry out
+	 */
+	private static void requireData(String owner, int dataType, Handler callback) {
 		MbMapCache map = new MbMapCache();
-		map.put("MapKey", callback.hashCode() + "@" + dataType);
+		map.put("MapKey", owner + "@" + dataType);
 		map.put("DataType", dataType);
-		map.put("Callback", callback);
+		if (callback != null) {
+			map.put("Callback", callback);
+		}
 		HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData, map);
 	}
 }
